The query half of RoomQueryDispatcher is hard to read and easy to break. Every kind from 23 upward spells out its own prepare, try, finally and close, and the three entity queries also bury long, unevenly indented row mapping inside the switch. Anyone adding a query has to copy that scaffolding and get it right again. Please restructure these branches so that each one shows little more than its SQL and bound values, with statement closing and row reading written once. Results, SQL text, null and empty outcomes, and exceptions must stay exactly as they are.

The query kinds in invoke all follow one shape. Each casts o to SQLiteConnection, prepares a statement, opens a try, does its work and closes the statement in a finally block. That shape is written out seven times, once each for kinds 23 to 28 and once in the else branch. What differs between them is the SQL, the occasional bound value and the way the result is read, and those are the parts I have to hunt for when I read the switch.

The entity queries are the worst of it. Kind 23 looks up five columns, kind 24 looks up twelve and kind 25 looks up four, and each then builds its entity inside the branch. The indentation has slipped as well: ColorPreference( and DownloadQueueItem( sit further left than the val value = they belong to, and kind 24 ends in a doubled brace before finally. None of this is wrong at run time, but it hides the structure that matters, namely which code runs inside the try.

The cost is in the next query somebody writes. A branch that forgets the finally still compiles and still returns the right rows, while the statement stays open whenever a column lookup or a mapping throws. A comment in kind 23 explains this and says the branches below follow the same pattern, which means the rule is kept by copying. I prefer that the rule lives in one piece of code that a branch cannot half follow.

So I introduce withStatement, a private inline function that takes the connection, the SQL and a block, prepares the statement, returns what the block returns and closes in finally. It receives SQLiteStatement as the block's parameter, and that type needs an import from the same package as SQLiteConnection. I keep the explicit try and finally instead of the standard use function, because use needs the statement type to be AutoCloseable and that probably depends on the library version; close() is already called here and is known to work.

I leave the cast in the branches, as o as SQLiteConnection in the argument position. It is evaluated before prepare is reached, exactly as the separate connection variable is today, so an argument of the wrong shape still fails before any statement exists. Moving the cast into the helper would also work, but then the helper would accept Any? and a reader could no longer see from the branch what it expects.

For row reading I add readRows, which steps until step returns false and collects what its lambda produces. The mapping itself moves into readColorPreferences, readCompositionPreference and readDownloadQueue. I consider keeping the mapping inline and only swapping the scaffolding, but twelve lookups and twelve constructor arguments would still sit in the middle of the switch, and that bulk is half of the problem. Named readers also let the branch say what comes back.

One tempting shortcut is to look columns up by name while building each row, which would drop the index variables altogether. I reject it because it changes behaviour. Today getColumnIndexOrThrow runs before the first step, so a missing column throws even when the table is empty. With lookups inside the row lambda, an empty color_preferences table would quietly return an empty list despite a missing column, and the lookup would also be repeated for every row. The readers therefore fetch all indexes first and step afterwards.

The order in kind 25 deserves the same care. The branch binds 50 to its only placeholder before it looks up columns or steps, and the new branch still binds first and then calls readDownloadQueue with the same statement. The SQL literal keeps its newlines and spaces character for character, since I have no reason to alter the text that reaches the database.

Kinds 26, 27 and the else branch all read one integer from column 0. readSingleInt covers them, returning 0 if step yields no row. Kind 26 compares that value with 0, so a missing row still gives false, as its explicit fallback does now. The comment above that branch speaks of a false fallback, which would no longer match the code, so I reword it. The narrowing with toInt stays as it is, including for counts beyond the Int range.

Take kind 23 with three colors whose likes and dislikes are 5 and 2, 4 and 3, and 2 and 2. The present lines return an ArrayList of two ColorPreference objects, the first with net 3 and the second with net 1, and skip the third. The new lines run the same SQL and fill an ArrayList in step order, so the answer is the same two objects in the same order. With an empty table both give an empty list.

For kind 26, a database holding the row with id 1 makes EXISTS yield 1, and both versions return true; without that row it yields 0 and both return false. For kind 24, a table without the row with id 1 makes step return false, and both versions return null. Where the row exists, each floating column is still read with getDouble and narrowed with toFloat, and sampleCount still goes through getLong and toInt.

Kind 28 is the one branch that changes data. Its block ends with stmt.step(), which returns a Boolean, and that value must not leak out as the result. The branch keeps its braces and its trailing Unit after withStatement, so callers still receive Unit. The file's opening comment describes how these kinds close their statements, and I update it to say where that now happens.

Nothing outside this class needs to move. One caller builds RoomQueryDispatcher(25), casts it to a function from SQLiteConnection and passes it to performSuspending inside a suspending call, so it relies on the constructor, the kind number and the list it gets back. All three are untouched, and every helper is private. Because withStatement and readRows are inline, no lambda object is allocated for their blocks.

A test should pin down the things this restructuring could disturb. With an in-memory connection, I would check kind 23 for order and for the excluded tie, kind 24 for both the null and the populated case, kind 25 for the cap of 50 with 60 pending items, and kind 28 for returning Unit while removing only the rows of its source. A fake connection whose statement throws during a column lookup should show that close is called exactly once, and a table that lacks a mapped column should throw even when it is empty.

@@ -4,13 +4,14 @@
  * returns the branch's value, or Unit for branches run only for their effect. Kinds 0 to 8 rebuild
  * values from saved forms, mostly lists whose entries pass through restorer functions read from
  * fields of y_2 and z_2. Kinds 9 to 22 check or act on the argument. Kinds 23 and up prepare one
- * SQL statement on a SQLiteConnection, read or change rows, and close the statement in a finally
- * block.
+ * SQL statement on a SQLiteConnection and read or change rows. They go through withStatement, which
+ * closes the statement in a finally block, and the private read functions after invoke map the rows.
  */
 package app.mapping
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.mapping.a0_2
 import app.mapping.c0_2
 import app.mapping.c_2
@@ -278,140 +279,43 @@
         // Returns only colors liked more than disliked, best net score first. Likes 5 and dislikes
         // 2 (net 3) come before 4 and 3 (net 1), and 2 and 2 is left out. An empty table gives an
         // empty list.
-        23 -> {
-            val connection = o as SQLiteConnection
-            val stmt = connection.prepare("SELECT * FROM color_preferences WHERE likes > dislikes ORDER BY (likes - dislikes) DESC")
-            try {
-                val rows = ArrayList<ColorPreference>()
-                // Columns are looked up by name because the query selects all columns.
-                // getColumnIndexOrThrow throws if a column is absent, before any row is read.
-                val colorHexIndex = getColumnIndexOrThrow(stmt, "colorHex")
-                val likesIndex = getColumnIndexOrThrow(stmt, "likes")
-                val dislikesIndex = getColumnIndexOrThrow(stmt, "dislikes")
-                val viewsIndex = getColumnIndexOrThrow(stmt, "views")
-                val lastShownIndex = getColumnIndexOrThrow(stmt, "lastShown")
-                // step advances one row per call and returns false after the last row. Long
-                // columns are narrowed with toInt, which keeps only the low 32 bits.
-                while (stmt.step()) {
-                    val value =
-                ColorPreference(
-                    colorHex = stmt.getText(colorHexIndex),
-                    likes = stmt.getLong(likesIndex).toInt(),
-                    dislikes = stmt.getLong(dislikesIndex).toInt(),
-                    views = stmt.getLong(viewsIndex).toInt(),
-                    lastShown =
-                        stmt.getLong(lastShownIndex),
-                )
-                    rows.add(value)
-                }
-                rows
-            } finally {
-                // Closing in finally releases the prepared statement even when a column lookup or
-                // row mapping throws, and every query branch below follows the same pattern.
-                stmt.close()
-            }
-        }
+        23 -> withStatement(
+            o as SQLiteConnection,
+            "SELECT * FROM color_preferences WHERE likes > dislikes ORDER BY (likes - dislikes) DESC",
+        ) { readColorPreferences(it) }
         // Reads the single row with id 1. If no such row exists, step returns false and the result
         // is null. The floating columns are read as Double and narrowed to Float.
-        24 -> {
-            val connection = o as SQLiteConnection
-            val stmt = connection.prepare("SELECT * FROM composition_preferences WHERE id = 1")
-            try {
-                val idIndex = getColumnIndexOrThrow(stmt, "id")
-                val avgSymmetryIndex = getColumnIndexOrThrow(stmt, "averageSymmetry")
-                val avgRuleOfThirdsIndex = getColumnIndexOrThrow(stmt, "averageRuleOfThirds")
-                val avgCenterWeightIndex = getColumnIndexOrThrow(stmt, "averageCenterWeight")
-                val avgEdgeDensityIndex = getColumnIndexOrThrow(stmt, "averageEdgeDensity")
-                val avgComplexityIndex = getColumnIndexOrThrow(stmt, "averageComplexity")
-                val prefersHorizontalSymmetryIndex = getColumnIndexOrThrow(stmt, "prefersHorizontalSymmetry")
-                val prefersVerticalSymmetryIndex = getColumnIndexOrThrow(stmt, "prefersVerticalSymmetry")
-                val prefersCenteredCompositionIndex = getColumnIndexOrThrow(stmt, "prefersCenteredComposition")
-                val prefersEdgeDetailIndex = getColumnIndexOrThrow(stmt, "prefersEdgeDetail")
-                val sampleCountIndex = getColumnIndexOrThrow(stmt, "sampleCount")
-                val lastUpdatedIndex = getColumnIndexOrThrow(stmt, "lastUpdated")
-                if (stmt.step()) {
-                CompositionPreference(
-                    id = stmt.getLong(idIndex).toInt(),
-                    averageSymmetry = stmt.getDouble(avgSymmetryIndex).toFloat(),
-                    averageRuleOfThirds = stmt.getDouble(avgRuleOfThirdsIndex).toFloat(),
-                    averageCenterWeight = stmt.getDouble(avgCenterWeightIndex).toFloat(),
-                    averageEdgeDensity = stmt.getDouble(avgEdgeDensityIndex).toFloat(),
-                    averageComplexity = stmt.getDouble(avgComplexityIndex).toFloat(),
-                    prefersHorizontalSymmetry = stmt.getDouble(prefersHorizontalSymmetryIndex).toFloat(),
-                    prefersVerticalSymmetry = stmt.getDouble(prefersVerticalSymmetryIndex).toFloat(),
-                    prefersCenteredComposition = stmt.getDouble(prefersCenteredCompositionIndex).toFloat(),
-                    prefersEdgeDetail = stmt.getDouble(prefersEdgeDetailIndex).toFloat(),
-                    sampleCount = stmt.getLong(sampleCountIndex).toInt(),
-                    lastUpdated = stmt.getLong(lastUpdatedIndex),
-                )
-            } else {
-                null
-            } } finally {
-                stmt.close()
-            }
-        }
+        24 -> withStatement(
+            o as SQLiteConnection,
+            "SELECT * FROM composition_preferences WHERE id = 1",
+        ) { readCompositionPreference(it) }
         // Returns at most 50 queued items that are not yet downloaded, highest priority first. The
         // limit is bound to the only placeholder rather than written into the SQL.
-        25 -> {
-            val connection = o as SQLiteConnection
-            val stmt = connection.prepare("\n        SELECT * FROM download_queue \n        WHERE downloaded = 0 \n        ORDER BY priority DESC \n        LIMIT ?\n    ")
-            try {
-                stmt.bindLong(1, 50L)
-                val rows = ArrayList<DownloadQueueItem>()
-                val wallpaperIdIndex = getColumnIndexOrThrow(stmt, "wallpaperId")
-                val priorityIndex = getColumnIndexOrThrow(stmt, "priority")
-                val downloadedIndex = getColumnIndexOrThrow(stmt, "downloaded")
-                val retryCountIndex = getColumnIndexOrThrow(stmt, "retryCount")
-                // downloaded is stored as an integer and any non-zero value maps to true, although
-                // the WHERE clause means every row returned here holds 0.
-                while (stmt.step()) {
-                    val value =
-                DownloadQueueItem(
-                    wallpaperId = stmt.getText(wallpaperIdIndex),
-                    priority = stmt.getDouble(priorityIndex).toFloat(),
-                    downloaded = stmt.getLong(downloadedIndex).toInt() != 0,
-                    retryCount =
-                        stmt.getLong(retryCountIndex).toInt(),
-                )
-                    rows.add(value)
-                }
-                rows
-            } finally {
-                stmt.close()
-            }
+        25 -> withStatement(
+            o as SQLiteConnection,
+            "\n        SELECT * FROM download_queue \n        WHERE downloaded = 0 \n        ORDER BY priority DESC \n        LIMIT ?\n    ",
+        ) { stmt ->
+            stmt.bindLong(1, 50L)
+            readDownloadQueue(stmt)
         }
         // EXISTS yields one row holding 0 or 1, so the result is true only when a row with id 1 is
-        // present. The false fallback covers step returning no row.
-        26 -> {
-            val connection = o as SQLiteConnection
-            val stmt = connection.prepare("SELECT EXISTS(SELECT 1 FROM user_preferences WHERE id = 1)")
-            try {
-                (if (stmt.step()) (stmt.getLong(0).toInt() != 0) else false)
-            } finally {
-                stmt.close()
-            }
-        }
+        // present. If step returns no row, readSingleInt gives 0, so the result is false.
+        26 -> withStatement(
+            o as SQLiteConnection,
+            "SELECT EXISTS(SELECT 1 FROM user_preferences WHERE id = 1)",
+        ) { readSingleInt(it) != 0 }
         // COUNT(*) returns one row, so the fallback 0 applies only if step yields nothing. A count
         // beyond Int range would be cut to its low 32 bits by toInt.
-        27 -> {
-            val connection = o as SQLiteConnection
-            val stmt = connection.prepare("SELECT COUNT(*) FROM wallpaper_metadata")
-            try {
-                (if (stmt.step()) stmt.getLong(0).toInt() else 0)
-            } finally {
-                stmt.close()
-            }
-        }
+        27 -> withStatement(
+            o as SQLiteConnection,
+            "SELECT COUNT(*) FROM wallpaper_metadata",
+        ) { readSingleInt(it) }
         // Deletes every metadata row whose source equals the bound string. A single step runs the
         // statement, and the branch returns Unit rather than the number of rows removed.
         28 -> {
-            val connection = o as SQLiteConnection
-            val stmt = connection.prepare("DELETE FROM wallpaper_metadata WHERE source = ?")
-            try {
+            withStatement(o as SQLiteConnection, "DELETE FROM wallpaper_metadata WHERE source = ?") { stmt ->
                 stmt.bindText(1, "github")
                 stmt.step()
-            } finally {
-                stmt.close()
             }
             Unit
         }
@@ -419,14 +323,110 @@
             // Every kind not matched above, including negative values and anything above 28, lands
             // here. It counts the metadata rows whose source equals the bound string, returning 0
             // if step yields no row.
-            val connection = o as SQLiteConnection
-            val stmt = connection.prepare("SELECT COUNT(*) FROM wallpaper_metadata WHERE source = ?")
-            try {
+            withStatement(o as SQLiteConnection, "SELECT COUNT(*) FROM wallpaper_metadata WHERE source = ?") { stmt ->
                 stmt.bindText(1, "bing")
-                (if (stmt.step()) stmt.getLong(0).toInt() else 0)
-            } finally {
-                stmt.close()
+                readSingleInt(stmt)
             }
         }
     }
+
+    /**
+     * Prepares [sql] on [connection] and returns what [block] makes of the statement. Closing in
+     * finally releases the statement even when a bind, a column lookup or row mapping throws.
+     */
+    private inline fun <T> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T,
+    ): T {
+        val stmt = connection.prepare(sql)
+        try {
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
+     * Collects one [readRow] result per remaining row. step advances one row per call and returns
+     * false after the last row. Column indexes belong before this call, so that an absent column
+     * throws even when there are no rows.
+     */
+    private inline fun <T> readRows(stmt: SQLiteStatement, readRow: () -> T): ArrayList<T> {
+        val rows = ArrayList<T>()
+        while (stmt.step()) {
+            rows.add(readRow())
+        }
+        return rows
+    }
+
+    /** Reads column 0 of the first row, or 0 if there is no row. */
+    private fun readSingleInt(stmt: SQLiteStatement): Int =
+        if (stmt.step()) stmt.getLong(0).toInt() else 0
+
+    // The readers below look columns up by name because their queries select all columns. Long
+    // columns are narrowed with toInt, which keeps only the low 32 bits.
+
+    private fun readColorPreferences(stmt: SQLiteStatement): ArrayList<ColorPreference> {
+        val colorHexIndex = getColumnIndexOrThrow(stmt, "colorHex")
+        val likesIndex = getColumnIndexOrThrow(stmt, "likes")
+        val dislikesIndex = getColumnIndexOrThrow(stmt, "dislikes")
+        val viewsIndex = getColumnIndexOrThrow(stmt, "views")
+        val lastShownIndex = getColumnIndexOrThrow(stmt, "lastShown")
+        return readRows(stmt) {
+            ColorPreference(
+                colorHex = stmt.getText(colorHexIndex),
+                likes = stmt.getLong(likesIndex).toInt(),
+                dislikes = stmt.getLong(dislikesIndex).toInt(),
+                views = stmt.getLong(viewsIndex).toInt(),
+                lastShown = stmt.getLong(lastShownIndex),
+            )
+        }
+    }
+
+    private fun readCompositionPreference(stmt: SQLiteStatement): CompositionPreference? {
+        val idIndex = getColumnIndexOrThrow(stmt, "id")
+        val avgSymmetryIndex = getColumnIndexOrThrow(stmt, "averageSymmetry")
+        val avgRuleOfThirdsIndex = getColumnIndexOrThrow(stmt, "averageRuleOfThirds")
+        val avgCenterWeightIndex = getColumnIndexOrThrow(stmt, "averageCenterWeight")
+        val avgEdgeDensityIndex = getColumnIndexOrThrow(stmt, "averageEdgeDensity")
+        val avgComplexityIndex = getColumnIndexOrThrow(stmt, "averageComplexity")
+        val prefersHorizontalSymmetryIndex = getColumnIndexOrThrow(stmt, "prefersHorizontalSymmetry")
+        val prefersVerticalSymmetryIndex = getColumnIndexOrThrow(stmt, "prefersVerticalSymmetry")
+        val prefersCenteredCompositionIndex = getColumnIndexOrThrow(stmt, "prefersCenteredComposition")
+        val prefersEdgeDetailIndex = getColumnIndexOrThrow(stmt, "prefersEdgeDetail")
+        val sampleCountIndex = getColumnIndexOrThrow(stmt, "sampleCount")
+        val lastUpdatedIndex = getColumnIndexOrThrow(stmt, "lastUpdated")
+        if (!stmt.step()) return null
+        return CompositionPreference(
+            id = stmt.getLong(idIndex).toInt(),
+            averageSymmetry = stmt.getDouble(avgSymmetryIndex).toFloat(),
+            averageRuleOfThirds = stmt.getDouble(avgRuleOfThirdsIndex).toFloat(),
+            averageCenterWeight = stmt.getDouble(avgCenterWeightIndex).toFloat(),
+            averageEdgeDensity = stmt.getDouble(avgEdgeDensityIndex).toFloat(),
+            averageComplexity = stmt.getDouble(avgComplexityIndex).toFloat(),
+            prefersHorizontalSymmetry = stmt.getDouble(prefersHorizontalSymmetryIndex).toFloat(),
+            prefersVerticalSymmetry = stmt.getDouble(prefersVerticalSymmetryIndex).toFloat(),
+            prefersCenteredComposition = stmt.getDouble(prefersCenteredCompositionIndex).toFloat(),
+            prefersEdgeDetail = stmt.getDouble(prefersEdgeDetailIndex).toFloat(),
+            sampleCount = stmt.getLong(sampleCountIndex).toInt(),
+            lastUpdated = stmt.getLong(lastUpdatedIndex),
+        )
+    }
+
+    private fun readDownloadQueue(stmt: SQLiteStatement): ArrayList<DownloadQueueItem> {
+        val wallpaperIdIndex = getColumnIndexOrThrow(stmt, "wallpaperId")
+        val priorityIndex = getColumnIndexOrThrow(stmt, "priority")
+        val downloadedIndex = getColumnIndexOrThrow(stmt, "downloaded")
+        val retryCountIndex = getColumnIndexOrThrow(stmt, "retryCount")
+        return readRows(stmt) {
+            DownloadQueueItem(
+                wallpaperId = stmt.getText(wallpaperIdIndex),
+                priority = stmt.getDouble(priorityIndex).toFloat(),
+                // Stored as an integer, where any non-zero value maps to true.
+                downloaded = stmt.getLong(downloadedIndex).toInt() != 0,
+                retryCount = stmt.getLong(retryCountIndex).toInt(),
+            )
+        }
+    }
 }
